The small flag files in the root of external storage are edited by hand, but the values read from them come back with whatever an editor leaves behind. A permission file holding "yes" plus a newline is not accepted, and the channel and game id values carry trailing line breaks or a leading byte order mark. The file is also read by trusting a single read sized by `available()`, so the value can be cut short, and the stream stays open if reading fails. Each reader should return the complete value as it was written, without stray surrounding characters.

Every reader in this class funnels through `_getFileInfo`. Once it has checked that storage is mounted and the file exists, it opens a `FileInputStream` and sizes a byte array with `inputStream.available()`. It makes one call to `read(array)`, closes the stream and decodes the bytes with the platform default charset. Whatever comes out of that is handed straight back to `PermissionHandle`, `GetChannelInfo` and `GetGameidInfo`.

There are two separate weaknesses in that sequence, and both lead to the same symptom: the caller gets a value that differs from what the person who made the file meant. First, `available()` only estimates how many bytes can be read without blocking, and one `read` may return fewer bytes than the array holds. The return value of `read` is thrown away, so a short read leaves zero bytes at the end of the array, and those decode into NUL characters. Also, if `read` throws, the `close()` on the next line never runs and the stream leaks. Callers catch the `IOException` and print it, and nothing else closes the stream.

The second weakness is more likely to bite in practice. These files are written by hand and pushed to the device, and text editors usually end the last line with a newline, sometimes "\r\n". Some also put a UTF-8 byte order mark at the front. `PermissionHandle` compares the result with `equals("yes")`, and its own comment admits that a trailing newline makes the comparison fail. A channel or game id read the same way carries the line break along into whatever consumes it, which is probably reporting or server calls where "1001\n" is not "1001".

Two examples show the difference. A permission file holding the four bytes y, e, s, LF now decodes to "yes\n". `equals("yes")` is false and `bPermission` keeps its earlier value, which is false unless an earlier call had already set it. With the new reading the value is "yes", and the flag is set. A channel file holding EF BB BF, then "1001", then CR LF, currently comes back as seven characters: U+FEFF, "1001", "\r", "\n". After the change it comes back as "1001".

I want to fix this once, in `_getFileInfo`, and not in each caller. All three public readers share it, and the class header already describes it as the one place that produces the value. Trimming inside `PermissionHandle` alone would leave the channel and game id broken. Trimming in each reader would copy the same logic three times and still leave the truncation and leak in place.

For the read itself I use a loop. It reads into a fixed 1024-byte buffer until `read` returns -1 and writes each chunk into a `ByteArrayOutputStream`, which means a new `java.io` import. The loop sits in a try/finally so that `inputStream.close()` runs on both the normal path and the exception path. The exception still propagates, as it does now, so the method signature and the callers' catch blocks do not change. I keep the plain stream and the explicit close and avoid try-with-resources, to stay close to how the file is written.

For decoding I name UTF-8 explicitly with `new String(bytes, "UTF-8")`. That constructor throws `UnsupportedEncodingException`, which is an `IOException`, so the existing `throws IOException` already covers it. I pass the charset by name so the code does not rely on a newer constants class. Android's default charset is already UTF-8, so this does not change how ordinary text decodes. It just stops the result from depending on the platform default, which the old comment pointed out.

After decoding I remove one leading U+FEFF if present and then call `trim()`. The order matters. `trim()` only strips characters at or below the space character, so it leaves a byte order mark in place, and the mark has to go first. Removing only a single leading mark is deliberate, because that is all an editor writes. `trim()` then takes off spaces, tabs, CR and LF at both ends and leaves anything inside the value alone.

Some edge cases are worth thinking through. An empty file already gave an empty string and still does. The loop sees -1 at once and the result is "". A file holding only whitespace or only a mark now gives "", not a run of blanks. `PermissionHandle` already treats an empty string as "no answer" and leaves the flag alone, which is the right reading of a blank file. A file with "Yes" or "yes please" is still rejected, because the comparison stays exact and case-sensitive. I only remove incidental surroundings and do not loosen what counts as consent. A file with no byte order mark and no surrounding whitespace reads exactly as before. The missing-file and unmounted-storage branches are untouched.

Callers will notice one thing: `GetChannelInfo` and `GetGameidInfo` now return trimmed values. The log lines built from `s` will show the clean value too. Anything downstream that had learned to strip the newline itself still works, because trimming an already trimmed string changes nothing. The file names, the ".json" suffix and the "sjccc" prefix stay as they are, so existing files on devices keep working.

Some comments become false and need updating. The class header says `_getFileInfo` returns the file's whole contents, and it should now mention UTF-8 decoding and the removal of the byte order mark and surrounding whitespace. The comment in `PermissionHandle` says any whitespace makes the comparison fail, and it should say a trailing newline is now tolerated while the word itself must still match exactly. The `GetChannelInfo` doc should mention that the value is trimmed and that a whitespace-only file yields an empty string. `GetGameidInfo` says it works like `GetChannelInfo`, which stays true, and I note there that this includes the trimming. The old comment about `available()` and the default charset is replaced by one explaining the loop and the decoding.

A test should write flag files with these exact bytes and check the results. "yes\n" and "yes\r\n" should make `PermissionHandle` return true. A BOM-prefixed "yes" should also count. "Yes" should leave the flag false. BOM plus "1001" plus CR LF should read back as "1001" from `GetChannelInfo`. A whitespace-only file should give "". A file larger than 1024 bytes should come back complete, so the loop's chunking is exercised. Since `bPermission` never resets, permission tests need separate processes, or they have to check the false cases before any true case.

@@ -1,7 +1,8 @@
 /*
  * Reads small flag files from the root of external storage and requests runtime permissions. Every
  * reader goes through _getFileInfo, which builds the path "<external root>/sjccc<name>.json" and
- * returns the file's whole contents. It returns an empty string when storage is not mounted, the
+ * returns the file's whole contents, decoded as UTF-8 with a leading byte order mark and any
+ * surrounding whitespace removed. It returns an empty string when storage is not mounted, the
  * name is empty or the file does not exist. PermissionHandle caches a "yes" answer in the static
  * bPermission, which getPermission returns. saveSettingFile asks for four permissions, or calls
  * straight into MainActivity.ReqPermission when all of them are already granted.
@@ -17,6 +18,7 @@
 import com.nortavex.csty.Constants;
 import com.nortavex.csty.MainActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -51,8 +53,9 @@
         }
 
         if(!s.isEmpty()){
-            // Only the exact contents "yes" count; a trailing newline or any whitespace in the
-            // file makes the comparison fail.
+            // Only the contents "yes" count. _getFileInfo has already dropped a byte order mark
+            // and surrounding whitespace, so a file saved as "yes" plus a newline still matches,
+            // while "Yes" or "yes please" does not.
             if(s.equals("yes")){
                 bPermission = true;
             }
@@ -114,19 +117,33 @@
 
         }
 
+        // available() is only an estimate and a single read() may return fewer bytes than asked
+        // for, so read until the end of the file and always close the stream.
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         FileInputStream inputStream = new FileInputStream(file);
-        // The buffer size comes from available(), and the bytes are decoded with the platform's
-        // default charset.
-        byte[] array = new byte[inputStream.available()];
-        inputStream.read(array);
-        inputStream.close();
-        info = new String(array);
+        try {
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+        } finally {
+            inputStream.close();
+        }
+        // The files are written by hand, so decode them as UTF-8 and drop a leading byte order
+        // mark and the line break or spaces an editor tends to leave around the value.
+        info = new String(outputStream.toByteArray(), "UTF-8");
+        if (info.startsWith("\uFEFF")) {
+            info = info.substring(1);
+        }
+        info = info.trim();
         return info;
     }
 
     /**
-     * Returns the contents of "sjcccchannel.json", or an empty string when the file is missing or
-     * cannot be read.
+     * Returns the contents of "sjcccchannel.json" without a byte order mark or surrounding
+     * whitespace, or an empty string when the file is missing, cannot be read or holds only
+     * whitespace.
      */
     public static String GetChannelInfo(){
         String s = "";
@@ -142,7 +159,8 @@
     }
 
     /**
-     * Works like GetChannelInfo but reads "sjcccgameid.json".
+     * Works like GetChannelInfo, including the removal of the byte order mark and surrounding
+     * whitespace, but reads "sjcccgameid.json".
      */
     public static String GetGameidInfo(){
         String s = "";
